The channel converter keeps its integer codes in two hand-written switches, one per direction, and a comment asks whoever adds a channel to update both. Nothing enforces that. A case added only to toInt gives codes that fromInt rejects. A typo that gives two channels the same code goes unnoticed until a stored value reads back as the wrong channel. The codes should be written down once, with both directions following from that single list. A clash between two channels should fail loudly as soon as the converter is loaded. Existing codes, results and exception messages stay exactly as they are.

Today the converter defines the same eleven pairs twice. fromInt switches on the integer and returns a channel: 1 gives EMAIL, 10 to 15 give the IM_ channels, 30 to 32 give the SNMP traps and 100 gives WEB_SERVICE. toInt switches on the channel and returns the matching number. The header comment promises that fromInt gives back the item that toInt wrote, but only because someone copied the table carefully into both places. The comment in toInt even tells the next maintainer to add the matching case in fromInt. That is the weakness. Round-tripping is a property of two independent pieces of code, and nothing checks it.

The failures this allows are quiet ones. Suppose a new channel gets code 40 in toInt but nobody adds case 40 to fromInt. Values are then written fine and fail only on the way back, when fromInt reaches its default and throws IllegalArgumentException. Worse, suppose a typo in fromInt maps 13 to IM_ICQ. Then a stored IM_SKYPE comes back as IM_ICQ with no error at all. A duplicate inside toInt, where two channels both return 31, is just as silent. The codes are a stored format, so these mistakes only show up once data already exists.

I want one list. The code itself suggests two candidates. One is to throw both switches away and register each pair in a static table, an EnumMap one way and a HashMap the other. The other is to keep one switch as the source of truth and derive the reverse direction from it. I prefer keeping the enum switch. A switch over MessageChannel is the natural way to write "this channel has that code", and it reads exactly as it does now. The codes stay on the same lines in the same order, so a reviewer can check that no stored value changes. A register-style table would rewrite every pair and gain nothing.

So the switch moves out of toInt into a private static codeOf. Its cases stay as they are, and its default returns null instead of throwing. toInt keeps its null pass-through, calls codeOf, and throws if codeOf gives null. It uses the same IllegalArgumentException text it has today: "Mapping for " plus the class name, " item: ", the item and " not defined.". For every existing channel, toInt returns exactly the same Integer as before. For an unmapped channel it throws exactly as before.

fromInt then becomes a lookup in a reverse map, ITEMS_BY_CODE. A helper builds that map once by walking MessageChannel.values() and asking codeOf for each item. Channels with no code are skipped, so an enum constant that has no case yet does not break class loading. It only stays unconvertible in both directions, which is the behaviour today. If the map lookup finds nothing, fromInt throws the same IllegalArgumentException it throws now, with " value: " and the number. The comment about gap codes such as 2, 16 or 33 stays true and stays where it is.

The builder is also where duplicates get caught. HashMap.put returns the previous item for the code. If that is not null, two channels share a code, and the builder throws an IllegalStateException that names the code and both channels. The builder runs from a static field initialiser, so the class fails to load with an ExceptionInInitializerError the first time anything touches the converter. That is the loud failure I want. A duplicate code is a programming error in this file, not bad input, so it should never reach a caller as a wrong answer.

Initialisation order needs a moment's thought. INSTANCE is declared first, so it is constructed before ITEMS_BY_CODE is assigned. The constructor is the implicit one and touches no static state, so that is harmless. By the time any code can call fromInt on INSTANCE, class initialisation has finished and the map is filled. codeOf is a static method, and static methods can be called from a field initialiser regardless of where they appear in the file. The switch over an enum inside a static method works the same as it did in the instance method.

Here are two worked examples. fromInt(13) today reaches case 13 and returns IM_SKYPE. Under the new code, the builder has stored 13 → IM_SKYPE because codeOf(IM_SKYPE) is 13, so the lookup returns IM_SKYPE. fromInt(16) today reaches the default and throws "Mapping for …MessageChannel value: 16 not defined.". Under the new code, the lookup gives null and the same message is thrown. Now take a hypothetical mistake where SNMPV3_TRAP also returned 31. Today toInt would silently write 31 for it, and fromInt(31) would give SNMPV2C_TRAP. With the change, loading the class fails with an IllegalStateException naming 31, SNMPV2C_TRAP and SNMPV3_TRAP.

Null handling stays where it is. fromInt still returns null for a null Integer before the lookup, and toInt still returns null for a null item before calling codeOf. codeOf is never handed null, so its switch cannot hit a NullPointerException from an unboxed null enum. fromString and toString are unaffected. They work on constant names and have nothing to do with the numeric table.

The comments have to follow. The file header currently says toInt and fromInt list the same eleven pairs. That is no longer how the guarantee comes about, so it should say that the codes are listed once in codeOf, that fromInt reads a reverse table built from it at load time, and that a clash stops the class from loading. The comment above the switch should tell the next maintainer that one case is enough and that fromInt picks it up automatically. I need java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than relying on the diamond, which keeps the style safe whatever language level the module uses.

I also considered checking at load time that every MessageChannel has a code. That would turn "no case yet" into a startup failure. But it changes behaviour for an unmapped channel that nobody converts, and the task only asks that the two directions agree and that codes be unique. Skipping uncoded channels keeps today's lazy failure in toInt and fromInt and still guarantees agreement.

A test should pin this down. For every MessageChannel, fromInt(toInt(item)) should equal item. Each of the eleven current codes should map to its current channel, and a few gap values such as 2, 16, 33 and 101 should throw IllegalArgumentException with the existing message. Null should pass through both directions. The duplicate check cannot easily be tested against the real enum, but the round-trip test over all values covers the practical risk. It would fail if any code were shared, because the converter class would not load.

@@ -1,10 +1,14 @@
 /*
  * Maps MessageChannel items to integer codes and constant names, passing null through. The codes
  * come in groups with gaps: EMAIL is 1, the IM_ channels are 10 to 15, the SNMP trap channels are
- * 30 to 32 and WEB_SERVICE is 100. toInt and fromInt list the same eleven pairs, so fromInt gives
- * back the item that toInt wrote.
+ * 30 to 32 and WEB_SERVICE is 100. The codes are listed once, in codeOf; fromInt looks them up in
+ * a reverse table built from that list when the class loads, so fromInt gives back the item that
+ * toInt wrote. Two channels with the same code stop the class from loading.
  */
 package com.selnotec.domain.convert.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selnotec.domain.model.message.channel.MessageChannel;
 
@@ -14,6 +18,28 @@
 public class MessageChannelConverter implements DomainEnumConverter<MessageChannel>
 {
   public static final MessageChannelConverter INSTANCE = new MessageChannelConverter();
+
+  // Reverse of codeOf, filled once from every channel that has a code.
+  private static final Map<Integer, MessageChannel> ITEMS_BY_CODE = buildItemsByCode();
+
+  private static Map<Integer, MessageChannel> buildItemsByCode()
+  {
+    Map<Integer, MessageChannel> itemsByCode = new HashMap<Integer, MessageChannel>();
+    for ( MessageChannel item : MessageChannel.values() )
+    {
+      Integer code = codeOf( item );
+      if ( code == null )
+      {
+        continue;
+      }
+      MessageChannel previous = itemsByCode.put( code, item );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "Mapping for " + MessageChannel.class.getName() + " value: " + code + " defined for both " + previous + " and " + item + "." );
+      }
+    }
+    return itemsByCode;
+  }
 
   @Override
   public MessageChannel fromInt( Integer value )
@@ -25,33 +51,12 @@
 
     // Codes in the gaps, such as 2, 16 or 33, are not mapped and throw IllegalArgumentException
     // like any other unlisted number.
-    switch ( value )
+    MessageChannel item = ITEMS_BY_CODE.get( value );
+    if ( item == null )
     {
-      case 1:
-        return MessageChannel.EMAIL;
-      case 10:
-        return MessageChannel.IM_AIM;
-      case 11:
-        return MessageChannel.IM_GTALK;
-      case 12:
-        return MessageChannel.IM_ICQ;
-      case 13:
-        return MessageChannel.IM_SKYPE;
-      case 14:
-        return MessageChannel.IM_XMPP;
-      case 15:
-        return MessageChannel.IM_YAHOO;
-      case 30:
-        return MessageChannel.SNMPV1_TRAP;
-      case 31:
-        return MessageChannel.SNMPV2C_TRAP;
-      case 32:
-        return MessageChannel.SNMPV3_TRAP;
-      case 100:
-        return MessageChannel.WEB_SERVICE;
-      default:
-        throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " value: " + value + " not defined." );
+      throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " value: " + value + " not defined." );
     }
+    return item;
   }
 
 
@@ -63,8 +68,18 @@
       return null;
     }
 
-    // A new channel needs a case here and the matching case in fromInt; without one, toInt throws
-    // for it.
+    Integer code = codeOf( enumItem );
+    if ( code == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " item: " + enumItem + " not defined." );
+    }
+    return code;
+  }
+
+  private static Integer codeOf( MessageChannel enumItem )
+  {
+    // A new channel needs a case here only; fromInt picks it up from the same case. Without one,
+    // codeOf returns null and toInt and fromInt throw for it.
     switch ( enumItem )
     {
       case EMAIL:
@@ -90,7 +105,7 @@
       case WEB_SERVICE:
         return 100;
       default:
-        throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " item: " + enumItem + " not defined." );
+        return null;
     }
   }
 
